Wifi, subscription, VoLTE SSC and restrict-background listeners can be registered with the listener hub, but there is no way to unregister them one at a time. Once a component adds itself, it stays registered, and its monitor stays active, until something calls clearAll, which tears down every monitor at once. Components such as the call tracker and the location mediator therefore cannot cleanly detach on their own. Each of these four listener kinds should be removable on its own, like the other listener kinds, so that a monitor can deactivate once its last listener leaves.

The hub owns seventeen monitors and forwards each register or unregister call to the matching one. Most listener kinds come in pairs, such as addCellInfoListener with removeCellInfoListener, addAudioModeListener with removeAudioModeListener, and so on. Four kinds break the pattern. WifiListener goes to telephonyHub, SubscriptionListener to callHub, VolteSscListener to simHub, and RestrictBackgroundListener to serviceHub. Each of these has only an add method. The field comments say so openly, for example "there is only an add method, so these listeners leave only through clearAll" and "likewise add-only here".

This matters because of how activation works. The class header says that, through ListenerRegistry, the first listener added to a monitor triggers its onActivate, and removing the last one triggers onDeactivate. For the four add-only kinds, the count can only go up. The monitor activates on the first registration and never deactivates until clearAll. WifiMonitor, VolteSscMonitor and RestrictBackgroundMonitor all take a Context, so they probably hold system registrations, such as broadcast receivers, while active. Keeping those registrations alive for a listener that no longer cares is wasteful. It also keeps the listener object reachable from the hub.

The callers make the gap concrete. LocationTrafficMediator registers itself with addWifiListener. CallTracker registers itself with addVolteSscListener. Neither has any counterpart to call when it is finished. Compare SignalHistogramTrace, which pairs addDataConnectionListener with removeDataConnectionListener, and CallGenerator, which pairs its call-state and service-state registrations. Code that wants to detach from wifi or VoLTE SSC events today has only one option. It can call clearAll, which empties all seventeen monitors and knocks every other component off as well. That is not a usable substitute.

The fix is to add the missing halves: removeWifiListener, removeSubscriptionListener, removeVolteSscListener and removeRestrictBackgroundListener. Each one forwards to removeListener on the same field that its add method uses. They mirror the existing pairs exactly. The bodies are one line each: telephonyHub.removeListener(listener), callHub.removeListener(listener), simHub.removeListener(listener) and serviceHub.removeListener(listener). The other monitors already expose removeListener through the same ListenerRegistry base, and the four add-only monitors support addListener and clearListeners in the same way. So removeListener is almost certainly there as well. That is worth a quick check against the four monitor classes before relying on it.

I considered other shapes the code suggests. One is a per-kind clear, such as clearing only the wifi monitor. That still removes everyone registered for that kind, not just the caller, so it repeats clearAll's problem on a smaller scale. Another is to expose the monitors through getters and let callers call removeListener directly. That would leak the odd field naming, where wifiHub holds the SignalStrengthMonitor and telephonyHub holds the WifiMonitor. It would also bypass the hub's role as the single forwarding point. Plain remove methods keep the hub's surface uniform, and callers already expect that pattern.

On visibility, the four add methods are public, so the remove methods are public too. The package-private pairs, signal strength and cell location, are deliberately restricted in both directions. I am leaving those alone. A public add paired with a package-private remove would only recreate the imbalance for callers outside com.tm.listener, such as CallTracker and LocationTrafficMediator.

Here is a worked example for wifi. LocationTrafficMediator calls addWifiListener(this). The WifiMonitor goes from zero to one listener and activates. Under the present code, when the mediator no longer needs wifi events, nothing it can call lowers that count. The monitor stays active with one listener until clearAll runs. Under the new code, the mediator calls removeWifiListener(this). The count goes from one to zero, and per ListenerRegistry, onDeactivate runs. Now take two components registered for VoLTE SSC, say CallTracker and another listener. If CallTracker calls removeVolteSscListener(this), the count drops from two to one. onDeactivate does not run, and the other listener keeps receiving events. That is the same behaviour the existing pairs already have.

For edge cases, removing a listener that was never added, or passing null, is handled by whatever ListenerRegistry.removeListener does. It is probably a no-op, mirroring the addListener contract described on addCellInfoListener. The new methods add no checks of their own, so they behave exactly like removeCellInfoListener and the other existing removes. Removing the same listener twice is equally harmless under that contract. Adding, removing and adding again should bring the monitor back through onActivate, because the count passes through zero.

clearAll itself does not change. It still calls clearListeners on all seventeen monitors in the same order. According to its comment, it still runs onDeactivate on each monitor even if that monitor holds no listeners. The new removes do not interact with clearAll beyond lowering counts beforehand. After a clearAll, removing a listener is simply removing one that is no longer registered.

Several comments become false and need mending. The field comments on telephonyHub, callHub, simHub and serviceHub all state that removal happens only through clearAll, or that the kind is add-only. I will rewrite each to name the add and remove pair that now serves it. The comment on wifiHub and the class header stay accurate, because the header already describes remove-triggered deactivation in general terms. Each new remove method gets a short comment noting that removing the last listener lets that monitor deactivate. That is the point of the feature and the reason a caller should prefer it to clearAll.

Existing callers are unaffected. No signature changes, no add method changes, and no listener now receives a different set of events. The four new public methods are purely additive. LocationTrafficMediator, CallTracker and the others compile and behave as before until someone chooses to call the new removes.

Tests should pin down the following behaviour for each of the four kinds:
- Adding one listener and then removing it through the hub triggers the monitor's onDeactivate exactly once.
- With two listeners, removing one leaves the monitor active and the remaining listener still notified.
- Removing a listener that was never added leaves the monitor's state unchanged.
- clearAll still empties these monitors as before, so a listener removed earlier and one still present both end up gone.

@@ -24,16 +24,16 @@
     private CellInfoMonitor alarmHub = null;
 
     /**
-     * Serves WifiListener, and there is only an add method, so these listeners leave only through
-     * clearAll.
+     * Serves WifiListener through addWifiListener and removeWifiListener; clearAll also drops
+     * these listeners.
      */
     private WifiMonitor telephonyHub = null;
 
     private AudioModeMonitor networkHub = null;
 
     /**
-     * Serves SubscriptionListener, with only an add method, so removal happens only through
-     * clearAll.
+     * Serves SubscriptionListener through addSubscriptionListener and
+     * removeSubscriptionListener; clearAll also drops these listeners.
      */
     private SubscriptionMonitor callHub = null;
 
@@ -42,7 +42,7 @@
     private CellLocationMonitor scanHub = null;
 
     /**
-     * Serves VolteSscListener, likewise add-only here.
+     * Serves VolteSscListener through addVolteSscListener and removeVolteSscListener.
      */
     private VolteSscMonitor simHub = null;
 
@@ -63,8 +63,8 @@
     private PackageMonitor cellHub = null;
 
     /**
-     * Serves RestrictBackgroundListener, add-only here, so clearAll is the only way to drop these
-     * listeners.
+     * Serves RestrictBackgroundListener through addRestrictBackgroundListener and
+     * removeRestrictBackgroundListener; clearAll also drops these listeners.
      */
     private RestrictBackgroundMonitor serviceHub = null;
 
@@ -125,10 +125,26 @@
         telephonyHub.addListener(listener);
     }
 
+    /**
+     * Removes a single wifi listener; removing the last one lets the WifiMonitor deactivate
+     * without clearing every other monitor through clearAll.
+     */
+    public void removeWifiListener(WifiListener listener) {
+        telephonyHub.removeListener(listener);
+    }
+
     public void addSubscriptionListener(SubscriptionListener listener) {
         callHub.addListener(listener);
     }
 
+    /**
+     * Removes a single subscription listener; removing the last one lets the
+     * SubscriptionMonitor deactivate.
+     */
+    public void removeSubscriptionListener(SubscriptionListener listener) {
+        callHub.removeListener(listener);
+    }
+
     public void addAudioModeListener(AudioModeListener listener) {
         networkHub.addListener(listener);
     }
@@ -160,6 +176,14 @@
         simHub.addListener(listener);
     }
 
+    /**
+     * Removes a single VoLTE SSC listener; removing the last one lets the VolteSscMonitor
+     * deactivate.
+     */
+    public void removeVolteSscListener(VolteSscListener listener) {
+        simHub.removeListener(listener);
+    }
+
     public void addPowerListener(PowerStateCallback listener) {
         powerHub.addListener(listener);
     }
@@ -214,6 +238,14 @@
 
     public void addRestrictBackgroundListener(RestrictBackgroundListener listener) {
         serviceHub.addListener(listener);
+    }
+
+    /**
+     * Removes a single restrict background listener; removing the last one lets the
+     * RestrictBackgroundMonitor deactivate.
+     */
+    public void removeRestrictBackgroundListener(RestrictBackgroundListener listener) {
+        serviceHub.removeListener(listener);
     }
 
     public void addServiceStateListener(ServiceStateListener listener) {
